Reading the tracks response depends on a failed parse: a bare array is recognised only because reading it as an object throws. The same catch also hides real faults, so a bad entry inside the result array is reported as the whole response not being an array. Parsing should be direct and easy to follow. Both response shapes must still work, and a bad entry should surface its own error.

getTracksFromIds accepts two response shapes, an object holding a result array or a bare array, but it never checks which one it has. It builds a JSONObject from tracksString inside a try, and when that throws, the catch assumes a bare array and parses the string again. The else branch for an object without KEY_RESULT passes the same string to JSONArray, which cannot accept an object. It therefore throws, and the catch repeats the identical call and throws again.

The catch covers more than the shape check, because deserializeTracksInfo also runs inside the try. Take {"result":[{"title":"A"},5]}. Today getJSONObject(1) throws because 5 is not an object, the catch swallows that, and JSONArray(tracksString) then throws a different JSONException saying that the whole object cannot be converted to an array. The caller gets a message about the wrong problem. With the new lines, the exception from getJSONObject(1) reaches the caller directly and concerns the entry at index 1. It is still a JSONException, so only the message changes, and only for this kind of input.

JSONTokener.nextValue() fits well here, since it parses the text once and returns a JSONObject, a JSONArray or some other value, and a when on the type makes the two accepted shapes explicit. For [{"title":"A"}] the present code fails in JSONObject, enters the catch and returns one track. The new code matches the JSONArray branch and returns the same one track without an exception on the way. Merely narrowing the try to the JSONObject constructor would fix the misleading message, but it would keep an exception as the normal path for a valid response.

Unsupported input should keep failing as it does now. I use optJSONArray, so an object without result, or with a result that is not an array, gives null, and a scalar gives null through the else branch. All of these fall through to JSONArray(tracksString), which throws the same type mismatch that the catch ends with today. That last call looks redundant, so it needs a comment saying that it is there to reject the response. Malformed text now fails in nextValue(), which the JSONArray constructor also relies on for its parsing, so that error should not change either.

deserializeTracksInfo belongs to the same parsing path and fills a mutable list through an index loop. Building it with List(jsonArray.length()) keeps the order and still throws from getJSONObject at the first bad element, so the comment above it stays true. AutoCutThemesRepository passes the theme track ids and receives a List<AutoCutTrack> as before. Tests should pin down that both shapes give equal lists in the same order, that an empty array gives an empty list, that an object without result throws a JSONException, and that a bad entry inside result produces the entry's own error.

@@ -23,6 +23,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 internal class AutoCutDataSource(
     context: Context,
@@ -57,14 +58,8 @@
     /**
      * Keeps the order of the array; getJSONObject throws if an element is not a JSON object.
      */
-    private fun deserializeTracksInfo(jsonArray: JSONArray): List<AutoCutTrack> {
-        val list = mutableListOf<AutoCutTrack>()
-        for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(i)
-            list.add(deserializeTrackInfo(jsonObject))
-        }
-        return list
-    }
+    private fun deserializeTracksInfo(jsonArray: JSONArray): List<AutoCutTrack> =
+        List(jsonArray.length()) { index -> deserializeTrackInfo(jsonArray.getJSONObject(index)) }
 
     /**
      * Downloads and unpacks the archive again on every call, and returns the path only after
@@ -106,19 +101,14 @@
     suspend fun getTracksFromIds(ids: List<String>): List<AutoCutTrack> {
         val tracksString = api.getTracks(config.audioTracksUrl, SelectedTracksRequestBody(ids)).string()
         // The response is either an object holding a result array or a bare array
-        return try {
-            val jsonObject = JSONObject(tracksString)
-
-            if (jsonObject.has(KEY_RESULT)) {
-                deserializeTracksInfo(jsonObject.getJSONArray(KEY_RESULT))
-            } else {
-                deserializeTracksInfo(JSONArray(tracksString))
-            }
-        } catch (e: Exception) {
-            // JSONObject fails on a bare array string, so this branch covers that case; if this
-            // parse also fails, the exception goes to the caller.
-            deserializeTracksInfo(JSONArray(tracksString))
+        val tracksArray = when (val root = JSONTokener(tracksString).nextValue()) {
+            is JSONArray -> root
+            is JSONObject -> root.optJSONArray(KEY_RESULT)
+            else -> null
         }
+        // Any other shape is rejected here: the JSONArray constructor throws a JSONException,
+        // which goes to the caller.
+        return deserializeTracksInfo(tracksArray ?: JSONArray(tracksString))
     }
 
     private suspend fun unzipAndSaveData(responseBody: ResponseBody) {
